An audio track can only be silenced by setting its volume to 0, and that overwrites the level the user had chosen. Switching the sound back on then means the caller must have kept the old level somewhere itself. Please let a track be muted and unmuted, with its previous level coming back, and let callers ask whether it is muted and which level it will return to. Setting a volume explicitly should end the mute. The stored columns must stay as they are, so the remembered level need only last while the object is in memory.

The track holds a single level. `getVolume` returns it and `setVolume` assigns it, and nothing else is recorded. To silence a music or recording track, a caller has to pass 0 to `setVolume`, and at that moment the earlier level is gone from the object. Every screen that offers a sound on and off switch therefore has to keep its own copy of the level for each track and put it back at the right time.

A concrete case shows the loss. A track has volume 0.7f and the user silences it. Today that is `setVolume(0f)`, after which `getVolume` answers 0f and no method can say 0.7f any more. With the new lines the caller uses `setMuted(true)`: `getVolume` answers 0f, `getUnmutedVolume` answers 0.7f, and `setMuted(false)` makes `getVolume` answer 0.7f again.

I want the silence to show up in `getVolume` itself. The alternative is to leave the level alone and keep a separate muted flag, but then every place that reads the volume for playback or export would have to learn about the flag, and any place that missed it would play a track the user has muted. Moving the real level aside and putting 0 in its place means existing readers of the volume get silence without being touched.

The price is that the earlier level has to live somewhere. A new column would be the durable answer, but it changes the table, needs a migration, and reaches saved projects. That is far too much for a switch used during editing. So the two new fields are marked `@Ignore`, the same way `durationInterval` already is, and Room leaves them out of the table.

It follows that a track saved while muted is written with volume 0 and comes back silent, with no level to return to. I would rather state this plainly in the comments than let someone discover it. It is also one reason for `getUnmutedVolume`: a caller about to save can read the level, or unmute first, and decide for itself what belongs in the row.

Reading a row needs no special handling. The generated DAO creates the object with the no-argument constructor and assigns the volume through its setter, so a loaded track always starts out not muted, even if the stored level is 0. That is the honest answer, because a stored 0 may equally be a level the user picked. The constructor comment gains a sentence about it, since that is where the reading path is already explained.

An explicit `setVolume` has to win over a mute. If a user mutes at 0.7f and then drags the level to 0.3f, the track should play at 0.3f, and a later `setMuted(false)` must not jump back to 0.7f. So `setVolume` clears the flag, and unmuting after that does nothing. For an object that was never muted, the flag is already false and `setVolume` behaves exactly as it does now. One consequence deserves care: a slider that is moved to 0 in response to a mute, and whose listener then calls `setVolume(0f)`, ends the mute and forgets the level. Such a screen should position its slider from `getUnmutedVolume`, and I have to check that when the switch is wired up.

Muting twice is the classic trap. If the second `setMuted(true)` stored the current level again, it would store the 0 left by the first call. Starting from 0.5f, two mutes and one unmute would then leave the track at 0f. The early return when the flag already has the requested value prevents that, so the same sequence ends at 0.5f. The same return makes unmuting a track that is not muted harmless, which matters because the remembered field holds 0f or an outdated level at that point and must not be copied into the volume.

I considered treating any volume of 0 as muted, which would save a field. It breaks down on a track whose level was set to 0 directly: it would claim to be muted, yet unmuting would have nothing to return to, and I would be tempted to invent a default level. Nothing here says whether full volume is 1 or 100, so any default would be a guess. With an explicit flag, muting a track already at 0 simply returns to 0, and no scale is assumed anywhere.

Copies come along without extra code. `clone` relies on `super.clone`, which copies primitives field by field, so a copy of a muted track is muted and remembers the same level. Both new fields are primitives, so unmuting the copy afterwards leaves the source track as it was, unlike the shared interval reference. Only the comment there needs to mention it. The class is also `Serializable`, and since neither field is transient, a muted track that is serialized between screens keeps its level.

Muting does not regenerate or clear any file that was produced at the earlier level. `setVolume` does not do so today either; it only stores the number. Whoever prepares audio after a volume change probably has to do the same after a mute, and that is still to be checked at the call sites when the feature is put to use.

A test should pin down the round trip from 0.7f to 0f and back, the double mute from 0.5f, and `setVolume(0.3f)` during a mute followed by `setMuted(false)`, which must leave 0.3f. It should also check that a fresh object is not muted, that a track set to 0 directly reports `isMuted` as false, and that unmuting a clone leaves the source muted. A DAO test that stores a muted track and reads it back, expecting volume 0 and no mute, would fix the documented limit in place.

@@ -3,7 +3,8 @@
  * distinct AUDIO_ID before insert. The trim values, merged and volume file paths, volume and flags
  * are plain columns. durationInterval is not a column: callers load it from DURATION_INTERVAL_DATA
  * using the AUDIO_ID as parent key and attach it. clone copies every field, including the interval
- * reference.
+ * reference. A track can also be muted: its volume is then 0, and the level to go back to is kept
+ * in memory only, so it is lost when a muted track is written and read back.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -19,6 +20,10 @@
 /**
  * Room entity for one music or recording track of a project. Its play interval is stored in
  * DURATION_INTERVAL_DATA under the AUDIO_ID and attached after the row is read.
+ * <p>
+ * setMuted silences the track without forgetting its level. The mute is not stored: a track saved
+ * while muted is saved with volume 0. Callers that want to keep the level unmute the track first or
+ * read getUnmutedVolume.
  */
 @Entity(tableName = "AUDIO_MEDIA_ITEM_DATA")
 public class AudioMediaItemData implements Serializable, Cloneable {
@@ -69,6 +74,17 @@
     @Ignore
     public DurationIntervalData durationInterval;
 
+    /**
+     * True between setMuted(true) and the next setMuted(false) or setVolume. Not a column.
+     */
+    @Ignore
+    private boolean muted;
+    /**
+     * The level that unmuting goes back to. Only meaningful while muted is true. Not a column.
+     */
+    @Ignore
+    private float volumeBeforeMute;
+
     // Produces "seq_audio_" plus a random UUID.
     public static String audioIdCreate() {
         // Every call uses a new random UUID, whose text is 36 characters, so distinct tracks get
@@ -78,7 +94,8 @@
 
     /**
      * Room also uses this constructor when reading a row. The throwaway id it makes is then
-     * replaced through setAudioId by the stored AUDIO_ID.
+     * replaced through setAudioId by the stored AUDIO_ID. A track read from a row is never muted,
+     * even when its stored volume is 0.
      */
     public AudioMediaItemData() {
         audioId = audioIdCreate();
@@ -203,8 +220,47 @@
         return volume;
     }
 
+    /**
+     * Sets the level and ends a mute: the new level replaces the one unmuting would go back to.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
+        muted = false;
+    }
+
+    /**
+     * Tells whether the track was silenced through setMuted. A track whose level was set to 0
+     * directly is silent but not muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Muting sets the volume to 0 and remembers the current level, unmuting brings that level
+     * back. Asking for the state the track is already in changes nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            // A second mute would otherwise remember the 0 left by the first one.
+            return;
+        }
+        if (muted) {
+            volumeBeforeMute = volume;
+            volume = 0f;
+        } else {
+            volume = volumeBeforeMute;
+            volumeBeforeMute = 0f;
+        }
+        this.muted = muted;
+    }
+
+    /**
+     * The level the track has when it is not muted: the remembered one during a mute, otherwise
+     * the same value as getVolume.
+     */
+    public float getUnmutedVolume() {
+        return muted ? volumeBeforeMute : volume;
     }
 
     public boolean getRecord() {
@@ -229,7 +285,8 @@
         AudioMediaItemData audioMediaItemData = null;
         try {
             // The class declares Cloneable, so super.clone succeeds. It copies primitives and
-            // references field by field, including audioId.
+            // references field by field, including audioId. A copy of a muted track is muted too
+            // and can be unmuted on its own.
             audioMediaItemData = (AudioMediaItemData) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
